The message cache keeps everything that still awaits a reply, but it has no notion of how long each message has been waiting. After an outage, whoever resends over a transport gets every held message back, and one cached a moment ago looks the same as one that has been stuck for an hour. We want a caller to be able to take out, for a given transport type, the messages that have waited at least a given number of milliseconds, oldest first, leaving the others cached. Existing calls must behave as they do now.

The cache maps an id straight to an MMessage, and that mapping is all it remembers. Insertion order says which message is older than another, but nothing says by how much. getSpecTransList filters on the transport type alone, and listMessge copies every value. A caller that wants to drop stale messages before resending therefore has nothing to decide on, because the moment of caching is gone as soon as inCache returns.

The moment has to be recorded where the message is stored, since inCache is the place that puts things in the map. I wrap each message in a small private Pending object that holds the message and the System.nanoTime() reading taken at construction. A second map from id to time would also work, but then every put and remove would have to touch two maps, and one forgotten removal would leave a stray time behind. With one entry per id, removing the message removes its time too. Storing the time on MMessage would spread a concern of the cache into a class that probably has other uses.

I choose nanoTime over currentTimeMillis because the question is about elapsed time. A wall clock can be set forward or back, and a forward jump would make fresh messages look hours old and get them thrown out. The program takes a Context, so it probably runs on Android, where nanoTime stands still in deep sleep. A wait that spans a sleep then comes out too short, so a message stays longer than strictly asked. For unanswered messages I prefer that error to discarding them early.

The new operation is outOverdue, which takes a transport type and a limit in milliseconds. It walks the map values through an Iterator, removes each matching entry and collects its message. It follows outCache in name and meaning: what it returns is no longer cached. A read-only list of old messages would be less useful, because the caller would then have to call outCache for each one, and a reply could arrive between the two steps. Selecting and removing under the same lock means a message goes either to the reply or to the overdue list, never to both.

Take two messages with transport type "tcp", one cached as "5" at time zero and one as "6" forty seconds later. At sixty seconds, getSpecTransList("tcp") returns both today, with no hint that one has waited three times as long. It will still return both. outOverdue("tcp", 30000) computes 60000 for the first and 20000 for the second, so it returns only the first and leaves "6" in place. After that, getValue("5") gives null and getValue("6") still gives its message.

The limit is inclusive. Nanoseconds are divided down to whole milliseconds, and with a whole-number limit, comparing the truncated value with >= gives the same answer as comparing the exact duration. A strict comparison would keep a message that had waited 30000.9 milliseconds against a limit of 30000, which is hard to explain. A limit of zero takes every message of that type. I read the clock once before the loop, so all entries are judged at the same instant; otherwise a slightly newer entry could pass the limit while an older one, checked a little sooner, did not.

Sending a cached message again needs care. inCache recognises an object already stored under its own id and returns that id without storing it anew. That check compares the map value with msg, so with wrapped values it has to compare known.msg instead. If the message cached as "5" at time zero comes back at forty seconds, it gets 5 both now and afterwards, and its original time is kept. That is the right outcome, since a retry does not mean the reply has been awaited for any less time. A message that was taken out and then cached again gets a new entry and starts from zero.

The type test moves into Pending.goesOver unchanged, so getSpecTransList and the new operation cannot drift apart on what counts as a match. A null type still matches nothing, and neither does a message without an end point. Consequently outOverdue never removes a message that getSpecTransList would not have listed for the same type.

The other methods only need unwrapping. outCache and getValue still trim the id, so " 5 " finds "5", and they still return null when nothing is held under it. listMessge still returns a fresh list in insertion order. MProxy reaches the cache through these methods and through inCache, and their signatures and results stay as they are. If MProxy starts using the new operation, it still has to be checked that a timeout firing later for a removed id copes with a null from outCache.

A test should pin down that the overdue list comes back oldest first, that its messages are gone from the cache, and that younger messages and those of another type remain. It should also send one message twice with a short pause and show that the second call does not reset the wait. Checking a limit of zero and a very large limit covers both ends without long sleeps.

@@ -8,6 +8,7 @@
 package com.zalnetor.soldera.protobuf.transport;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +23,28 @@
     /**
      * LinkedHashMap so that values() iterates in the order messages were first cached.
      */
-    private final Map<String, MMessage> messages = new LinkedHashMap<String, MMessage>();
+    private final Map<String, Pending> messages = new LinkedHashMap<String, Pending>();
+
+    /**
+     * A cached message together with the System.nanoTime() at which it was cached.
+     */
+    private static class Pending {
+        final MMessage msg;
+        final long since = System.nanoTime();
+
+        Pending(MMessage msg) {
+            this.msg = msg;
+        }
+
+        boolean goesOver(String transType) {
+            return msg.getEndPoint() != null && transType != null && transType.equals(msg.getEndPoint().getTransType());
+        }
+
+        long waitedMillis(long now) {
+            return (now - since) / 1000000L;
+        }
+    }
+
     /**
      * inCache only ever asks filters.get(0) for a serial; any further filters are held here but
      * not consulted.
@@ -45,8 +67,9 @@
             return TransResult.ERR_EMPTY_MSG;
         }
         // A message already stored under its own id keeps that id, so sending it again neither
-        // caches it twice nor renumbers it.
-        if (msg.getMsgId() != null && messages.get(msg.getMsgId()) == msg) {
+        // caches it twice nor renumbers it nor restarts its waiting time.
+        Pending known = messages.get(msg.getMsgId());
+        if (msg.getMsgId() != null && known != null && known.msg == msg) {
             return Integer.parseInt(msg.getMsgId());
         }
         if (filters.isEmpty()) {
@@ -56,7 +79,7 @@
         // The id goes on the message before it is stored, so the id carried back with the reply
         // finds this entry through outCache.
         msg.setMsgId(id);
-        messages.put(id, msg);
+        messages.put(id, new Pending(msg));
         return Integer.parseInt(id);
     }
 
@@ -65,14 +88,16 @@
             return null;
         }
         // Ids are trimmed before lookup, so " 12 " finds the message stored as "12".
-        return messages.remove(id.trim());
+        Pending pending = messages.remove(id.trim());
+        return pending == null ? null : pending.msg;
     }
 
     public synchronized MMessage getValue(String id) {
         if (id == null) {
             return null;
         }
-        return messages.get(id.trim());
+        Pending pending = messages.get(id.trim());
+        return pending == null ? null : pending.msg;
     }
 
     /**
@@ -80,15 +105,38 @@
      */
     public synchronized List<MMessage> getSpecTransList(String transType) {
         List<MMessage> list = new ArrayList<MMessage>();
-        for (MMessage msg : messages.values()) {
-            if (msg.getEndPoint() != null && transType != null && transType.equals(msg.getEndPoint().getTransType())) {
-                list.add(msg);
+        for (Pending pending : messages.values()) {
+            if (pending.goesOver(transType)) {
+                list.add(pending.msg);
             }
         }
         return list;
     }
 
+    /**
+     * Takes out the messages going over the given transport type that have waited at least maxWait
+     * milliseconds since they were cached, and returns them oldest first.
+     */
+    public synchronized List<MMessage> outOverdue(String transType, long maxWait) {
+        List<MMessage> overdue = new ArrayList<MMessage>();
+        // One clock reading for the whole pass, so every message is judged at the same instant.
+        long now = System.nanoTime();
+        Iterator<Pending> it = messages.values().iterator();
+        while (it.hasNext()) {
+            Pending pending = it.next();
+            if (pending.goesOver(transType) && pending.waitedMillis(now) >= maxWait) {
+                it.remove();
+                overdue.add(pending.msg);
+            }
+        }
+        return overdue;
+    }
+
     public synchronized List<MMessage> listMessge() {
-        return new ArrayList<MMessage>(messages.values());
+        List<MMessage> list = new ArrayList<MMessage>(messages.size());
+        for (Pending pending : messages.values()) {
+            list.add(pending.msg);
+        }
+        return list;
     }
 }
